Incoming UDP frames are accepted on their two header bytes alone. The four checksum bytes at offsets 6-9 are read and handed to the parsed command, but nothing checks that they match the frame, so corrupted or forged frames parse normally. Callers should be able to opt in to rejecting frames whose checksum does not match. The default stays as it is today, so existing peers keep working.

Today `checkData` rejects a frame only if it is shorter than 10 bytes or if its first two bytes differ from `UDP_PROTOCOL_HEADER`. Its own comment says the checksum is not checked there. The parse paths copy offsets 6-9 out with `getChecksum` and pass them on, so a damaged frame with a valid header still becomes a command. The factory does have `checkChecksum`, but it takes separate user data, command data and a key, and it calls the three-argument form of the algorithm. `getCommandBytes` signs frames differently. It fills every other field, computes `algorithm.checksum(data, serial)` while offsets 6-9 are still zero, and then writes the result into those offsets. Nothing reverses that step for a received frame.

The natural check undoes the signing. I copy the frame, zero offsets 6-9 in the copy, and recompute the checksum with `getSerial(data)` as the second argument, exactly as `getCommandBytes` does. Then I compare the result with the four bytes `getChecksum` reads. I expose this as a public method that works on a whole frame. I hook it into `checkData` behind a flag that defaults to false, with a setter. Putting it in `checkData` means `parseDeviceCommand` and `parseAPPCommand` both get the check without duplicated code. A bad checksum then becomes the existing -1 error, and `parseCommand` already passes -1 on without trying the app table. `UCommandHelper` also calls `checkData` directly, so with the flag on it probably sees the same verdict, which is what I want. I do not change `checkChecksum`, because its callers rely on its current signature.

On edge cases, the new method rejects null or frames under 10 bytes on its own, because it is public and can be called without `checkData`. If the algorithm returns something other than four bytes, the comparison fails instead of reading past the checksum field. I have not checked whether the two-argument checksum throws a checked exception. `getCommandBytes` declares `IOException` and `CommandException`, so I catch `Exception` and treat any failure as a mismatch, with an error log. With the flag off, `checkData` returns exactly what it returns today. I update the comments on `checkData` and on the `algorithm` field to reflect the new use.

Here is an example. Take an 11-byte frame with a valid header, serial `00 01`, content `00`, and offsets 6-9 all zero. Today `checkData` returns true and `parseAPPCommand` builds `UCMD00_InitialDevice`. With verification on, the zeroed copy is identical to the frame. Unless the algorithm yields four zero bytes for it, the comparison fails, `checkData` returns false, and parsing throws -1. A frame produced by `getCommandBytes` passes, because the recomputation sees the same bytes the signer saw.

A test should round-trip a command through `getCommandBytes` and parse it with verification on. It should also flip one content byte and one checksum byte and expect code -1. Finally, it should confirm that the flipped frame still parses when verification is off.

@@ -28,10 +28,15 @@
 	private static UCommandFactory instance;
 	/**
 	 * The same algorithm signs outgoing frames in getCommandBytes and recomputes checksums in
-	 * checkChecksum.
+	 * checkChecksum and checkFrameChecksum.
 	 */
 	private ChecksumAlgorithm algorithm;
 	private DProtocolParseListener listener;
+	/**
+	 * When true, checkData also rejects frames whose checksum at offsets 6-9 does not match.
+	 * Off by default.
+	 */
+	private boolean verifyChecksum;
 
 	public UCommandFactory(){
 		algorithm = new UDPChecksumImpl();
@@ -269,8 +274,8 @@
 	 */
 	public boolean checkData(byte[] data){
 		// Ten bytes is the minimum because the header, version, length, serial and checksum take
-		// up offsets 0-9. Only the two header bytes are compared; the length byte and the checksum
-		// are not checked here.
+		// up offsets 0-9. The two header bytes are always compared; the checksum is verified only
+		// when setVerifyChecksum(true) was called, and the length byte is not checked here.
 		if(data==null || data.length < 10){
     		if(LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)){
     			LogUtil.log("Data's length is illegal!", LogUtil.LOG_LEVEL_DUMP);
@@ -285,7 +290,44 @@
     		return false;
     	}
 		
+		if(verifyChecksum && !checkFrameChecksum(data)){
+    		if(LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)){
+    			LogUtil.log("Data's checksum is illegal for :\n"+Utils.byte2Hex(getChecksum(data)), LogUtil.LOG_LEVEL_DUMP);
+    		}
+    		return false;
+    	}
+		
 		return true;
+	}
+	
+	/**
+	 * 校验整帧数据的校验和：按getCommandBytes的方式（偏移6-9置零，序列号作为第二个参数）重新计算并比较
+	 * @param data
+	 * @return
+	 */
+	public boolean checkFrameChecksum(byte[] data){
+		if(data==null || data.length < 10){
+			return false;
+		}
+		try {
+			byte[] unsigned = data.clone();
+			for(int i=6; i<10; i++){
+				unsigned[i]=0;
+			}
+			byte[] expected = algorithm.checksum(unsigned, getSerial(data));
+			byte[] received = getChecksum(data);
+			return expected != null && expected.length == received.length
+					&& Utils.bytesEquals(expected, 0, received, 0, received.length);
+		} catch (Exception e) {
+			if(LogUtil.debug(LogUtil.LOG_LEVEL_ERROR)){
+				LogUtil.log("Checksum calculation failed: "+e.getMessage(), LogUtil.LOG_LEVEL_ERROR);
+			}
+			return false;
+		}
+	}
+	
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
 	}
 	
 	/**
